The device picker always shows the same generic question, "您要开哪个设备？", whatever kind of opening it was raised for. When it lists BLE guards or WiFi guards, the user cannot tell from the title which kind of device the choice is about. When the same popup is reused with a different list and type, the title does not follow either. The title should name the kind of device for BLE and WiFi, keep the generic wording otherwise, and stay correct after the popup is refreshed. Callers should also be able to put their own title on the popup when the default wording does not fit.

Today `init` looks up the title view into a local variable and sets the fixed string "您要开哪个设备？". Nothing else ever touches it. The popup already knows what it is being shown for, because `targetType` is compared against `OpenDoor.bleTargetId`, `OpenDoor.wifiTargetId` and `OpenDoor.superTargetId` when a row is tapped. That knowledge never reaches the header. The WiFi caller constructs the popup with `wifiTargetId`, and the user still sees only the generic question.

The awkwardness grows with `updateData`. That method exists so one popup instance can be shown again with a new list and a new type. Since the title view is only a local inside `init`, there is no way to keep the header in step with the new type. So the title has to become something the popup can recompute, not a one-off assignment.

I will promote the title view to a field and route every title update through one private method. That method chooses the text and is called from `init` and from `updateData`. The constructor assigns `this.targetType` before calling `init`, so the first call already sees the real type. Putting the logic in one place keeps the two call sites from drifting apart.

For the default wording I map by type, in the same order the click handler uses. `bleTargetId` gives "您要开哪个蓝牙设备？" and `wifiTargetId` gives "您要开哪个WiFi设备？". Every other value falls back to the existing "您要开哪个设备？", including `superTargetId` and values that match no constant. I keep the super case generic on purpose. The popup has no clearer user-facing word for it, and the current generic question remains a safe fallback.

The mapping is a small static helper taking the type as a parameter, not something that reads the field. That makes it a pure function of its input and easy to check in isolation. It uses an if/else chain rather than a switch. The click handler already compares with `==` in a chain, and I do not want to assume the `OpenDoor` ids are compile-time constants usable as case labels.

A caller may have a better title than any fixed mapping, so I also add a public setter for a custom title. The custom text is stored in a field and applied through the same refresh method. It survives `updateData`, because `updateData` only re-runs the refresh, which prefers the custom text. Passing null or an empty string clears the override, and the title goes back to following `targetType`. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating empty as "no override" avoids an accidental blank header.

I considered rebuilding the title inside `updateData` alone and leaving `init` as it is. That would leave the initial title wrong for BLE and WiFi, which is the most common case. I also considered taking the title as a constructor parameter. That would change the only constructor, which a caller relies on, or add an overload just for text. A setter keeps the existing call compiling unchanged and still lets a caller set a title before or after showing the popup.

Examples under the current code: constructing with `wifiTargetId` shows "您要开哪个设备？". Calling `updateData(list, bleTargetId)` afterwards still shows "您要开哪个设备？", while taps now go to `openBLEGuard`. Under the new code, the first case shows "您要开哪个WiFi设备？" and the second switches to "您要开哪个蓝牙设备？", matching where taps are routed. If the caller sets a custom title "选择门禁" and then calls `updateData` with a new type, "选择门禁" stays. Setting the title back to null shows the type-based text again.

Edge cases: a targetType that matches none of the constants still gets the generic question, as today, and taps on it still only dismiss. The order in `updateData` matters. `targetType` is assigned before the title is refreshed, so the header reflects the new type rather than the old one. The list swap stays first, as before.

Nothing else in the popup's behaviour moves. Width, height, focusability, background, animation, the close handler calling `back()` and the tap routing are all untouched. The one difference a caller can observe is the header text for BLE and WiFi, plus the new setter. The class comment at the top describes the popup as asking which device to open, so I extend it to say the question now names the device kind and can be overridden.

A test should pin down the default text for each of the three id constants and for an unmatched value. It should check that `updateData` with a different type changes the title. It should check that a custom title wins over the type and persists through `updateData`, and that clearing it with null or "" restores the type-based text.

@@ -4,6 +4,8 @@
  * super id constant from OpenDoor. The close icon calls back() on the callback before closing.
  * updateData swaps in a new list and type, so the same popup can be shown again. It is 60% of the
  * screen wide, as tall as its content, not focusable, transparent and animated.
+ * The title names the kind of device for BLE and WiFi and asks generically otherwise; it follows
+ * targetType through updateData unless the caller has set its own title with setTitleText.
  */
 package com.dd2007.app.jzgj.view.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private View contentView;
     private final OpenDoorContract.OpenDoorView callback;
     private ListSmartMyKayNewPopupWindowAdapter adapter;
+    private TextView tvTitle;
+    /**
+     * Title chosen by the caller. When null or empty the title is derived from targetType.
+     */
+    private CharSequence customTitle;
     /**
      * Compared with the OpenDoor id constants when a row is tapped; a value that matches none of
      * them makes a tap only dismiss the popup.
@@ -52,8 +60,8 @@
 
         RecyclerView rvShow = contentView.findViewById(R.id.rv_popup_houses);
         ImageView close    = contentView.findViewById(R.id.iv_popup_dissmiss);
-        TextView tvTitle   = contentView.findViewById(R.id.tv_title);
-        tvTitle.setText("您要开哪个设备？");
+        tvTitle            = contentView.findViewById(R.id.tv_title);
+        refreshTitle();
 
         rvShow.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListSmartMyKayNewPopupWindowAdapter();
@@ -111,10 +119,42 @@
 
     /**
      * targetType is read at tap time, so changing it here redirects later taps; the list and the
-     * type are replaced together.
+     * type are replaced together, and the title is refreshed to match the new type unless a
+     * custom title has been set.
      */
     public void updateData(List<MyKeysListBean.DeviceListBean> deviceListBeans, int targetType){
         adapter.setNewData(deviceListBeans);
         this.targetType = targetType;
+        refreshTitle();
+    }
+
+    /**
+     * Sets a title that replaces the one derived from targetType and survives updateData.
+     * Passing null or an empty text goes back to the title derived from targetType.
+     */
+    public void setTitleText(CharSequence title){
+        this.customTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        if (!TextUtils.isEmpty(customTitle)){
+            tvTitle.setText(customTitle);
+            return;
+        }
+        tvTitle.setText(defaultTitleFor(targetType));
+    }
+
+    /**
+     * Checks the types in the same order as the row taps: BLE, then WiFi. The super id and any
+     * unmatched value keep the generic question.
+     */
+    private static String defaultTitleFor(int type){
+        if (type == OpenDoor.bleTargetId){
+            return "您要开哪个蓝牙设备？";
+        }else if (type == OpenDoor.wifiTargetId){
+            return "您要开哪个WiFi设备？";
+        }
+        return "您要开哪个设备？";
     }
 }
